The recommended-shops block crashes on a response whose four-entry list contains a null shop. The adapter already tolerates null entries, but the page-view id loop does not. Such entries should be left out of the event, and their grid cell shown empty rather than holding a recycled shop.

When the response holds exactly four entries, the success callback makes the block visible and attaches the adapter. It then builds the dealer-id string by calling getDealerid() on every entry. The adapter treats a null entry as something to expect: onBindViewHolder checks bean != null. The id loop has no such check, so a null entry throws a NullPointerException inside the callback, after the block has already been made visible. For example, ids 11, null, 33 and 44 crash at the second entry and never send the event.

The adapter side has a quieter problem. For a null entry the whole bind is skipped, so a recycled holder keeps the previous shop's logo, name, count and gold icon. It also keeps that shop as its tag. The click handler reads the shop from the view's tag, so a tap on the empty cell would probably open the store of whatever shop the holder showed last.

In the loop I skip null entries. I also decide whether to add a comma by checking whether the builder is still empty, instead of using i != 0. With i != 0, a list starting with a null would give ",22,33,44". With the new check, 11, null, 33, 44 gives "11,33,44", and null, 22, 33, 44 gives "22,33,44". A list with no nulls still gives "11,22,33,44", so the event format is unchanged.

In the adapter I add an else branch for a null bean. It sets the holder's tag to null, clears the icon, title and count text, and removes the gold drawable. The existing click handler already ignores a view whose tag is not a ShopRecommendBean, so clearing the tag is enough to make taps on that cell do nothing. I prefer this to hiding the item view, which would break the 2x2 grid. I also prefer it to rejecting the whole response, which would change when the block shows. The comments on the id join and on the null-entry bind need rewording to match.

A test should feed a four-entry list with a null in first or middle position. It should assert that there is no crash, that the event string is correct, and that the reused holder ends up with a null tag and empty texts.

@@ -87,12 +87,15 @@
                     setVisibility(View.VISIBLE);
                     mAdapter = new HomeShopRecommendAdapter(mContext, mItems);
                     mRecyclerView.setAdapter(mAdapter);
-                    // Joins dealer ids with a comma before every id except the first, so ids 11,
-                    // 22, 33 and 44 give "11,22,33,44".
+                    // Joins the dealer ids of non-null entries with commas, so ids 11, 22, 33 and
+                    // 44 give "11,22,33,44" and 11, null, 33, 44 give "11,33,44".
                     StringBuilder shopIds = new StringBuilder();
                     for (int i = 0; i < size; i++) {
                         ShopRecommendBean shopBean = mItems.get(i);
-                        if (i != 0) {
+                        if (shopBean == null) {
+                            continue;
+                        }
+                        if (shopIds.length() != 0) {
                             shopIds.append(",");
                         }
                         shopIds.append(shopBean.getDealerid());
@@ -138,8 +141,8 @@
 
         @Override
         public void onBindViewHolder(HViewHolder holder, int position) {
-            // A null entry is skipped entirely, including the click listener, so its holder is
-            // left as it was.
+            // A null entry gets an empty cell and a null tag (see the else branch), so a recycled
+            // holder neither shows nor opens the shop it was bound to before.
             final ShopRecommendBean bean = items.get(position);
             if (bean != null) {
                 // The click handler below reads the shop back from the view's tag rather than from
@@ -181,6 +184,14 @@
                         return false;
                     }
                 });
+            } else {
+                // Clearing the tag makes the click handler ignore taps on this cell.
+                holder.setTag(null);
+                ((ImageView) holder.helper.getView(R.id.iv_home_shop_recommend_icon)).setImageDrawable(null);
+                ((TextView) holder.helper.getView(R.id.tv_home_shop_recommend_title)).setText("");
+                TextView ivCarCount = (TextView) holder.helper.getView(R.id.tv_home_shop_recommend_carcount);
+                ivCarCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ivCarCount.setText("");
             }
         }
 
